The line point base class spells out simple decisions the long way. Hiding and showing the attached line repeat the same guarded logic with the flag flipped, and the query for whether the line is showing wraps a condition in an if/else that returns true or false. Removing the line repeats a cast, the two outline methods branch more than they need to, and restoring a stored tag begins with an empty branch. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly the same for subclasses, callers and saved data.

The trouble here is readability rather than a wrong result. Several short methods in this class take a handful of lines of branching to say something that fits in one expression, and two of them say the same thing twice. Whoever changes how a line point treats its line has to find every copy and check that they still agree, so I want each decision to live in one place.

The clearest duplication is between hideLine and showLine. Both check that getLine() is not null, both check that the line is not already in the wanted state, and both then call setVisible. The only difference is the boolean, which appears once as a negation in the condition and once as the argument. That is one rule with a parameter, so I move it into a private method, changeLineVisibility, and let the two public methods pass false and true.

The part to get right is the comparison. With a visible line, hideLine today finds isVisible() true and calls setVisible(false); in the shared method the test is true != false, which holds, so the same call is made. With a line that is already hidden, the present condition fails, and false != false fails too, so setVisible is not called. For showLine the hidden line gives false != true and is made visible, while the visible one is left alone. Skipping the redundant call matters, because setVisible probably triggers notifications or repainting, and an unconditional call could introduce extra ones.

I considered building hideLine and showLine on isShowingLine, since that method already combines the null check with the visibility check. I decide against it for two reasons. A false answer from isShowingLine means either no line or a hidden line, so showLine would still need its own null check. It is also public and can be overridden, so routing the other two through it would let a subclass alter them by accident. A private method that asks the line directly keeps the dependencies as they are now.

isShowingLine itself only turns a boolean into a boolean. Its condition is already the answer, so returning the condition directly is enough. With no line attached the null check short-circuits and the result is false, as today; with a line attached the result is whatever isVisible() says.

In removeLine the expression that casts getLine() to XInternalCanvasObject is written out in the condition and again in the body. I hold the cast result in a local variable and test that. Casting null is legal in Java and yields null, so doing the cast ahead of the null check is safe: no line still means nothing happens, and a line whose getCanvas() is null is still left alone. A line of some other type would fail with the same ClassCastException as before. I keep getLine() as the argument to removeCanvasObject instead of passing the local, because that argument has the type the call compiles with today, and I would rather not assume that the internal interface is accepted there.

In setObjectOutline the if/else between boundsWillChange() and boundsDidChange() picks one of two values for the same field. A conditional expression says that more plainly and leaves a single assignment between the two notifications. A non-null outline is stored by reference as now, and null is replaced by a fresh SubxRectangle as now. It is tempting to replace the null at the top of the method instead, but that could influence any decision made before the notifications are sent, so I keep the substitution exactly where it stands. The remark about using a rectangle stays with the assignment, since it still explains the fallback.

getCanvasOutline reuses one variable for two meanings: first the outline in the object's own coordinates, then the transformed result. I turn the null case into an early return of the point shape at location, and the ordinary case then returns the transformed shape directly. The variable keeps one meaning throughout. The null case has to survive, because getObjectOutline can be overridden and the comment there already says that is where a null would come from. For such a subclass the result is still createPointShape(location), with no transform applied.

The start of setXMLTagValue is the oddest piece: an empty branch for the deprecated tag, there only to stop it reaching the superclass. I test for the location tag first and forward to super only when the tag is not sLinePointDelegateTag. Take a stored linePointType value such as "component": today it enters the empty branch and disappears; afterwards it matches neither condition and disappears just the same. A SubxPoint arriving with sLocationTag still ends up in location, and any other tag still goes to super.setXMLTagValue.

That last method deserves the most care, because it concerns saved data. Simply deleting the empty branch would look like a tidy-up but would pass the deprecated value up to a superclass that probably does not know the tag. I therefore keep the exclusion explicit and put a comment beside it saying that the value is discarded. AbstractChartLineEndPoint forwards to this method through its own override, so it relies on that handling too.

No public or protected signature changes, which matters because MatrixLineEndPoint and AbstractChartLineEndPoint both extend this class. The new method is private, so it adds nothing for subclasses to override or depend on. The one difference at the level of calls is that removeLine asks for the line fewer times, which should be harmless as long as getLine() is a plain accessor; I expect it is, though that is worth a quick check.

A test should pin down the cases where nothing is supposed to happen, since those are the easiest to lose. With a small concrete subclass and a line stub that counts setVisible calls, hiding a hidden line and showing a visible one should both count zero, and the opposite cases one each. Beyond that, I would cover all the line methods with no line attached, removal of a line that has no canvas, a null outline from an overriding getObjectOutline, and a deprecated tag value that leaves location untouched.

@@ -97,14 +97,9 @@
     // The swap is bracketed by boundsWillChange and boundsDidChange so the parent line is notified
     // before and after the outline changes.
     boundsWillChange();
-    if (pOutline != null) {
-      cachedShape = pOutline;
-    }
-    else {
-      // Use a rectangle here so we don't chew up memory creating new points
-      // every time this gets called.
-      cachedShape = new SubxRectangle();
-    }
+    // Use a rectangle here so we don't chew up memory creating new points
+    // every time this gets called.
+    cachedShape = (pOutline != null) ? pOutline : new SubxRectangle();
     boundsDidChange();
   }
 
@@ -137,14 +132,11 @@
     outline = getObjectOutline();
     // A null outline here can only come from a subclass overriding getObjectOutline, since the
     // cached field is never set to null.
-    if (outline != null) {
-      outline = object.getToCanvasTransform().createTransformedShape(outline);
-    }
-    else {
-      outline = GeometryUtilities.createPointShape(location);
-    }
-    
-    return outline;
+    if (outline == null) {
+      return GeometryUtilities.createPointShape(location);
+    }
+
+    return object.getToCanvasTransform().createTransformedShape(outline);
   }
 	///////////////////////////////////////////////////////////////////
 	//
@@ -155,8 +147,11 @@
    */
   public void   removeLine() {
     // Removal goes through the line's canvas, so a line that is not on a canvas is left untouched.
-    if ((getLine() != null) && (((XInternalCanvasObject) getLine()).getCanvas() != null)) {
-      ((XInternalCanvasObject) getLine()).getCanvas().removeCanvasObject(getLine());
+    XInternalCanvasObject   line;
+
+    line = (XInternalCanvasObject) getLine();
+    if ((line != null) && (line.getCanvas() != null)) {
+      line.getCanvas().removeCanvasObject(getLine());
     }
   }
 
@@ -164,18 +159,14 @@
    * Hide the line attached to this linepoint.
    */
   public void   hideLine() {
-    if ((getLine() != null) && (getLine().isVisible())) {
-      getLine().setVisible(false);
-    }
+    changeLineVisibility(false);
   }
   
   /**
    * Make the line attached to this linepoint visible.
    */
   public void   showLine() {
-    if ((getLine() != null) && (!getLine().isVisible())) {
-      getLine().setVisible(true);
-    }
+    changeLineVisibility(true);
   }
   
   /**
@@ -184,11 +175,18 @@
    * @return true if linepoint is showing the line attached to it, false otherwise
    */
   public boolean isShowingLine() {
-    if ((getLine() != null) && (getLine().isVisible())) {
-      return true;
-    }
-    else {
-      return false;
+    return (getLine() != null) && (getLine().isVisible());
+  }
+
+  /**
+   * Show or hide the line attached to this linepoint. Nothing happens when there is
+   * no line, or when the line already has the requested visibility.
+   *
+   * @param pVisible true to show the line, false to hide it
+   */
+  private void   changeLineVisibility(boolean pVisible) {
+    if ((getLine() != null) && (getLine().isVisible() != pVisible)) {
+      getLine().setVisible(pVisible);
     }
   }
   
@@ -282,14 +280,12 @@
    * @param value the value to set into the tag
    */
   public void  setXMLTagValue(XMLTag storageTag, Object value) {
-    // The deprecated delegate tag is ignored.
-    if (storageTag == sLinePointDelegateTag) {
-    }
-    else if (storageTag == sLocationTag) {
+    if (storageTag == sLocationTag) {
       // A value that is not a SubxPoint throws ClassCastException.
       location = (SubxPoint) value;
     }
-    else {
+    // The value of the deprecated delegate tag is discarded, so it must not reach the superclass.
+    else if (storageTag != sLinePointDelegateTag) {
       super.setXMLTagValue(storageTag, value);
     }
   }
